A comment row only ever overwrites its fields. If a comment has no username, no time, no content or no avatar, the row keeps showing whatever it showed before. A null comment changes nothing at all.

The comment list recycles these rows, so a comment with a missing field can show another person's name, time, text or picture.

Each row should show only the comment it is bound to. A missing value should leave that field empty, and a missing avatar should show the default avatar picture. A null comment should leave the row empty.

`loadComment` guards each field separately. The time is set only when `getCommentTime()` is above zero. The name and content are set only when `TextUtils.isEmpty` says they are present. The avatar is handed to `BitmapLoader` only when `getHeadpicthumb()` is non-empty. When `data` is null the method does nothing. The header comment states this behaviour openly: a missing value leaves whatever the view showed before. For a view that is built once and filled once, that is harmless. This view sits in a list adapter, though. The adapter looks the view up inside `holder.itemView` and calls `loadComment(data)` on every bind. The same instance therefore shows many comments over its life, and every skipped field leaks the previous comment's value.

Here is an example. A row first binds comment A: username "Ann", content "hi", a commentTime of 1500000000 seconds and a headpic URL. It later binds comment B: username null, commentTime 0, content "ok", headpic empty. Today the row shows B's content "ok" under A's name "Ann", A's formatted time and A's avatar. That is an attribution bug, not just a cosmetic one. With the change, the same B row shows an empty name, an empty time, "ok" and the default avatar.

The fix is to bring the row to a known empty state before filling it. One alternative is an else branch next to each guard. That spreads the same "blank" knowledge over four conditions and still does nothing for a null comment. A single private method that clears the three texts and puts the default avatar back is simpler. `loadComment` calls it first, then keeps its existing guards unchanged. The guards now decide only whether a field gets a real value, and no longer whether an old value survives. A null `data` now returns right after the reset, which yields an empty row instead of a stale one. I also call the reset at the end of `initView`, so a freshly constructed row starts in the same state as a reset one rather than in whatever the inflated layout happens to contain.

For the texts I pass null to `setText`. `TextView` treats null as empty text, and that states "no value" more directly than an empty literal. For the avatar I use `setImageResource(R.drawable.ic_def_avatar)`. That is the same drawable `loadComment` already hands `BitmapLoader` as its default, so a missing avatar and a not-yet-loaded avatar look alike. `RoundedImageView` is probably an `ImageView` subclass, so `setImageResource` should be available; that still has to be checked against the library.

There is one edge case I cannot settle here. `BitmapLoader` probably loads asynchronously. If A's avatar request is still in flight when B (with no avatar) is bound, the late result could still land on the view after my reset. Whether `BitmapLoader.loadImage` cancels or re-tags the previous request on the same target has to be checked. When B does have an avatar, the new `loadImage` call targets the same view, so a loader that tracks targets would replace the pending request. A commentTime of exactly 0 or a negative value keeps being treated as missing, because the `> 0` condition stays as it is. Only now the time field is blank rather than stale.

Nothing changes for callers. `loadComment` keeps its signature. A complete comment renders exactly as before, because reset and fill happen in the same call with no frame in between. The header comment describes the old behaviour and needs rewording to match, and the remark about `ic_def_avatar` can note that the reset already puts it in place.

A test should bind a complete comment, then a comment with every field missing, and assert that name, time and content are empty and the avatar holds the default drawable. It should do the same after `loadComment(null)`. A second case should bind two complete comments in a row and check that the second fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row: it inflates its own layout in the constructor and fills avatar, name,
- * time and text from a Comment. Each field is set only when its value is present, so a missing
- * value leaves whatever the view showed before, and a null comment changes nothing.
+ * time and text from a Comment. The row is recycled by the comment list, so every load first
+ * resets all fields: a missing value leaves its field empty (or shows the default avatar), and
+ * a null comment leaves the whole row empty instead of showing the previous comment.
  */
 package com.aldano.vr.ui.view;
 
@@ -44,23 +45,37 @@
         tvCommentTime = (TextView) findViewById(R.id.tvCommentTime);
         tvCommentName = (TextView) findViewById(R.id.tvCommentName);
         tvCommentContent = (TextView) findViewById(R.id.tvCommentContent);
+        // A new row starts in the same empty state that every load resets to.
+        resetComment();
     }
 
     public void loadComment(CommentResult.Comment data) {
-        if (data !=null) {
-            // The comment time is in seconds; multiplying by 1000L turns it into milliseconds in
-            // long arithmetic, so large second values cannot overflow int.
-            if(data.getCommentTime()>0)
-                tvCommentTime.setText(TimeUtil.formatFeedTime(getContext(),data.getCommentTime()*1000L));
-            if(!TextUtils.isEmpty(data.getUsername()))
-                tvCommentName.setText(data.getUsername());
-            if(!TextUtils.isEmpty(data.getContent()))
-                tvCommentContent.setText(data.getContent());
-            // ic_def_avatar is passed to BitmapLoader as the default image for the avatar.
-            if (!TextUtils.isEmpty(data.getHeadpicthumb()))
-                BitmapLoader.ins().loadImage(data.getHeadpicthumb(), R.drawable.ic_def_avatar,rivCommentAvatar);
-        }
+        // Clear what a previous comment left behind, so only this comment's values are shown.
+        resetComment();
+        if (data == null)
+            return;
+        // The comment time is in seconds; multiplying by 1000L turns it into milliseconds in
+        // long arithmetic, so large second values cannot overflow int.
+        if(data.getCommentTime()>0)
+            tvCommentTime.setText(TimeUtil.formatFeedTime(getContext(),data.getCommentTime()*1000L));
+        if(!TextUtils.isEmpty(data.getUsername()))
+            tvCommentName.setText(data.getUsername());
+        if(!TextUtils.isEmpty(data.getContent()))
+            tvCommentContent.setText(data.getContent());
+        // ic_def_avatar is passed to BitmapLoader as the default image for the avatar; without a
+        // picture the reset above has already put it in place.
+        if (!TextUtils.isEmpty(data.getHeadpicthumb()))
+            BitmapLoader.ins().loadImage(data.getHeadpicthumb(), R.drawable.ic_def_avatar,rivCommentAvatar);
+    }
 
+    /**
+     * Empties time, name and content and shows the default avatar.
+     */
+    private void resetComment() {
+        tvCommentTime.setText(null);
+        tvCommentName.setText(null);
+        tvCommentContent.setText(null);
+        rivCommentAvatar.setImageResource(R.drawable.ic_def_avatar);
     }
 
 }
